The photo grid only ever shows uploads whose file type is the mosaic contract label, because that label is fixed in the code. Screens that want the same grid for another kind of upload have no way to ask for it. Callers should be able to pick the file type through the fragment arguments. Callers that pass nothing should keep today's contract view.

Today initData reads only "jkid" and "userid" from the arguments. In onSuccess the loop keeps an item only when user.getFileType().equals("合同（马赛克）"). So every instance of this fragment shows the same category of images. The rest of the fragment has nothing contract-specific about it: the Glide loading, the grid adapter and the click-through to PhotoAmplificationActivity would all work the same for any category. The string literal inside the loop is the only thing that ties the fragment to one category.

Hosts already configure the fragment through its arguments bundle, so I read one more optional argument, "fileType", in initData. When it is missing or empty, the fragment falls back to the current label, which I keep in a public constant DEFAULT_FILE_TYPE. Existing callers that set only "jkid" and "userid" therefore get exactly the grid they get now. I rejected a setter on the fragment because the platform recreates fragments from their arguments, and a setter value would be lost on recreation. I also rejected a subclass per category, which would be far too heavy for a single string.

The comparison keeps its receiver as user.getFileType(). An item with a null file type still throws as it does today, and the comment stating that requirement stays true. I only reword that comment to refer to the requested type, and I update the class header, which currently says the items are matched against a fixed label. The argument is read in initData, before the request is made, so fileType is always set by the time onSuccess runs. A test should cover three cases: a bundle without "fileType" gives the default filter, an empty "fileType" gives the default filter, and an explicit value filters by that value.

For example, take three uploads with types "合同（马赛克）", "营业执照" and "营业执照". With no "fileType" argument, the grid shows one image, both before and after the change. With "fileType" set to "营业执照", the present code still shows only the one contract image, while the new code shows the two licence images.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of one user's uploaded images, restricted to one file type. initData reads "jkid"
  * and "userid" from the arguments and requests that user's uploads. On success it keeps only the
- * items whose file type equals a fixed label and shows them through CertificateGridAdapter. The
+ * items whose file type equals the optional "fileType" argument (DEFAULT_FILE_TYPE when absent or
+ * empty) and shows them through CertificateGridAdapter. The
  * adapter loads each image path with Glide. Tapping an image opens PhotoAmplificationActivity with
  * the image path and the view's on-screen position and size.
  */
@@ -74,6 +75,16 @@
     List<UserUpLoadByUseridItem> list = new ArrayList<UserUpLoadByUseridItem>();
     List<UserUpLoadByUseridItem> contractList = new ArrayList<UserUpLoadByUseridItem>();
 
+    /**
+     * File type shown when the arguments name none.
+     */
+    public static final String DEFAULT_FILE_TYPE = "合同（马赛克）";
+
+    /**
+     * File type the grid is restricted to, read from the "fileType" argument in initData.
+     */
+    String fileType;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.invest_photo, container, false);
@@ -84,6 +95,10 @@
         super.initData();
         jkid = getArguments().getString("jkid");
         userid = getArguments().getString("userid");
+        fileType = getArguments().getString("fileType");
+        if (fileType == null || fileType.length() == 0) {
+            fileType = DEFAULT_FILE_TYPE;
+        }
         getLoanUserUploadByUserid(userid);
     }
 
@@ -113,10 +128,10 @@
                         list.addAll(userUpLoadByUserids.getDatas());
                         contractList.clear();
                         for (UserUpLoadByUseridItem user : list) {
-                            // Exact string match on the file type, which must be non-null. For
-                            // example, three uploads with one matching item give a grid of one
-                            // image.
-                            if (user.getFileType().equals("合同（马赛克）")) {
+                            // Exact string match against the requested fileType; the item's file
+                            // type must be non-null. For example, three uploads with one matching
+                            // item give a grid of one image.
+                            if (user.getFileType().equals(fileType)) {
                                 contractList.add(user);
                             }
                         }
